The nearby-shops map does not cope with overlapping loads. Reloading while a load is still running starts a second fetch and a second progress dialog. Whichever response arrives last overwrites the shared model, so an older result can replace a newer one. Each success callback also draws whatever model happens to be stored at that moment. Separately, every `getModel` call made before the first response arrives starts one more fetch.

Only the most recent load should publish its data, draw markers or show an error. A reload should replace the previous progress dialog rather than stack on it. A lazy lookup should never start a fetch while one is already running.

Today every map load writes into the same `mapModel` field on a background thread, with no notion of which load is newer. `loadMapData` builds a progress dialog whose build callback calls `loadModel` with the action's done and failed runnables. The background task in `loadModel` assigns `mapModel` straight from `SameCityMapModel_.getModel_`. Then the success callback reads `mapModel.getCode()` and `mapModel.getData()` and redraws the map after `aMap.clear()`. Nothing ties a callback to the response it was started for.

A concrete case shows the problem. Call `loadMapData` twice in a row, for example from `loadShops` and then a manual reload, so there are load A and load B. Suppose A's response is slow and arrives after B's. Under the present lines B's task writes `mapModel`, then A's task overwrites it. Both success callbacks run, and each one clears the map and draws from `mapModel`, which by then holds A's older data. The user ends up looking at the stale result. Both progress dialogs were shown as well, because each `loadMapData` builds its own dialog and only its own callback dismisses it. If either response carries a code other than 1, a toast shows that model's message even though the load it belongs to has already been replaced.

`getModel` has a related flaw. It starts a load whenever `mapModel` is null, and the doc comment already says the first call returns null because the field is only set when the task finishes. So three calls made before the first response arrive start three background fetches. Each one writes `mapModel` in whatever order the responses return.

The marker path has a subtler hole. `addShopMarker` posts each marker to the UI thread and checks only `viewDestroyed` when the task runs. Suppose load A's success callback queues its markers and load B's callback then runs `aMap.clear()` before A's queued tasks execute. A's markers land on a map that now belongs to B.

I want one piece of state that orders loads: a generation counter. Each new load claims the next number. The background task publishes its model only if its number is still the latest. Each callback and each queued marker does its work only while its number is still current. I hold the counter in an `AtomicInteger` and use it as the lock for two operations that must not interleave: claiming a number, and the compare-then-assign that publishes a model. Without the lock, an older task could pass the check, lose the CPU while a newer load claims and publishes, and then overwrite the newer model. Under the lock, a model is written only while its generation is the newest one issued.

I also considered simply cancelling the older background task. `BackgroundExecutor` tasks here are created with an empty id and serial, so there is no handle to cancel selectively. A running network call would not stop anyway. The counter works whatever the executor does and costs one integer comparison.

For `getModel` I track which generation, if any, is in flight, using a second `AtomicInteger` where zero means no load is running. The 7-argument `loadModel` records its generation there before queueing the task. The task clears it with `compareAndSet(generation, 0)` on both the success and the failure path, so a superseded load never clears a newer load's mark. `getModel` now starts a load only when `mapModel` is null and nothing is in flight. The check-then-start is not atomic, so two threads racing into `getModel` could still both start a fetch. Even then, only the later generation publishes, so the stored result stays consistent. That is acceptable for a lazy accessor.

`loadModel` keeps its package-private six-argument form, because code elsewhere in the class hierarchy probably calls it. That form now claims a fresh generation and delegates to a private seven-argument form, which takes the generation explicitly. `loadMapData` claims its generation once at the top. It passes the same number to the 7-argument `loadModel` and captures it in every nested callback, so the whole chain for one reload agrees on one number.

The dialogs get a field holding the dialog of the newest load. A new `loadMapData` dismisses that dialog before it builds its own, so dialogs never stack. The anonymous runnable gains a small `finish` method. It dismisses its own dialog and clears the shared field only if the field still points at that dialog, so an old load finishing late cannot clear the newer load's reference. All of this happens on the UI thread, where the callbacks already touch `aMap` and dialogs, so the field needs no synchronisation. Dismissing a dialog that was already dismissed is harmless, which keeps the stale path simple.

In the success callback the dialog is still dismissed first, as today. When the generation is no longer current the callback now returns before touching `aMap`, `locationMarker`, `markerDataMap` or the toast. Reading `mapModel` in a current callback is safe. The counter only grows, so if this generation is still current, its own task is the one that published. In the failure callback, a superseded load just finishes its dialog and shows no error toast, since a newer load decides what the user sees. The current load keeps the existing toast and dismisses through `finish` in the toast's build callback.

`addShopMarker` keeps its package-private override signature, because the base class may call it. The override delegates to a private overload that takes a generation, and the queued task now also checks `isCurrentGeneration`. The load callback passes its own generation. A direct call from elsewhere uses the counter's value at call time, so such a marker is dropped only if a newer load begins before the task runs. In that case the newer load clears the map anyway if it comes from `loadMapData` and its response has code 1.

One behaviour shifts slightly in the background task. It used to assign `mapModel` before calling `modelInit_`, so a throw from `modelInit_` left an uninitialised model in the field while the failure handler ran. The model is now built and initialised in a local and published afterwards, so a failed init leaves the previous model in place. That fits the failure path, which never reads the model. Any Throwable still reaches the failure handler as before, including one from `onSuccess`. The query strings, the "map" and "" arguments and the code-1 rule all stay as they are, so nothing the server sees changes.

Tests should pin down the ordering. Two loads whose responses return in reverse order must leave `mapModel` holding the second response. They must run the drawing branch only for the second, and leave at most one visible progress dialog. A failing superseded load must show no toast. Repeated `getModel` calls while a load is pending must start exactly one fetch. A marker queued by an older load and run after a newer load has started must not reach the base `addShopMarker`.

@@ -4,8 +4,10 @@
  * loadMapData shows a progress dialog, fetches a SameCityMapModel_ on a background thread, and
  * then draws a current-location marker plus one marker per returned shop. mapModel is shared
  * state: loadModel writes it on the background thread, and getModel and the load callbacks read
- * it. viewDestroyed is cleared in onCreateView and set in onDestroyView, and it makes shop-info
- * and marker updates do nothing once the view is gone.
+ * it. Every load claims a generation number, and only the load holding the newest generation may
+ * publish its model, draw markers, show an error or keep its progress dialog, so an older
+ * response that arrives late is dropped. viewDestroyed is cleared in onCreateView and set in
+ * onDestroyView, and it makes shop-info and marker updates do nothing once the view is gone.
  */
 package com.sellero.shop.fragment.near;
 
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 附近-地图模式-二级
@@ -70,6 +73,25 @@
      * tasks on other threads see the latest lifecycle write.
      */
     private volatile boolean viewDestroyed = true;
+
+    /**
+     * Generation of the newest map load. Each load claims the next value, and results, callbacks
+     * and queued markers of any older generation are ignored. The object also serves as the lock
+     * that keeps claiming a generation and publishing a model from interleaving.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the load whose background task is still running, or 0 when none is. getModel
+     * uses it so that it never starts a second fetch while one is pending.
+     */
+    private final AtomicInteger inFlightGeneration = new AtomicInteger();
+
+    /**
+     * Progress dialog of the newest loadMapData call. A newer call dismisses it before showing its
+     * own, so dialogs never stack. Only touched on the UI thread.
+     */
+    private Dialog activeLoadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,12 +248,19 @@
      */
     @Override
     void addShopMarker(final SameCityMapData itemData) {
-        // The marker is posted to the UI thread with no delay. viewDestroyed is checked when the
-        // task runs, not when it is queued, so a view destroyed in between is respected.
+        // A marker added outside a load belongs to the generation current at the time of the
+        // call, so it is dropped if a newer load starts before the task runs.
+        addShopMarker(itemData, loadGeneration.get());
+    }
+
+    private void addShopMarker(final SameCityMapData itemData, final int generation) {
+        // The marker is posted to the UI thread with no delay. viewDestroyed and the generation
+        // are checked when the task runs, not when it is queued, so a view destroyed in between
+        // is respected and a marker from a superseded load never lands on a newer load's map.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                if (viewDestroyed) {
+                if (viewDestroyed || !isCurrentGeneration(generation)) {
                     return;
                 }
                 NearMapFragment_.super.addShopMarker(itemData);
@@ -241,10 +270,11 @@
 
     /**
      * Loads lazily. loadModel only assigns mapModel when its background task finishes, so the
-     * first call returns null and later calls return the loaded model.
+     * first call returns null and later calls return the loaded model. While a load is still in
+     * flight no further load is started, so repeated calls before the first response share it.
      */
     public SameCityMapModel_ getModel() {
-        if (mapModel == null) {
+        if (mapModel == null && inFlightGeneration.get() == 0) {
             final Context context_ = getActivity();
             // Values are appended without encoding. For example, cid "12", type "food", city
             // 310100, area "a1", lng 121.47 and lat 31.23 give
@@ -266,9 +296,33 @@
         return mapModel;
     }
 
+    /**
+     * Claims a new generation, which supersedes every load started before it.
+     */
+    private int startGeneration() {
+        synchronized (loadGeneration) {
+            return loadGeneration.incrementAndGet();
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Starts a load under a fresh generation, so any load still in flight is superseded.
+     */
     void loadModel(final Context context, final String query,
                    final String orderBy, final String fields,
                    final Runnable onSuccess, final OnFailedRunnable onFailed) {
+        loadModel(context, query, orderBy, fields, onSuccess, onFailed, startGeneration());
+    }
+
+    private void loadModel(final Context context, final String query,
+                           final String orderBy, final String fields,
+                           final Runnable onSuccess, final OnFailedRunnable onFailed,
+                           final int generation) {
+        inFlightGeneration.set(generation);
         // If no handler is given, a no-op handler is used, so a call without onFailed ignores
         // failures.
         final OnFailedRunnable localOnFailed = onFailed != null
@@ -285,17 +339,28 @@
             @Override
             public void execute() {
                 try {
-                    // getModel_ and modelInit_ get the same query, orderBy and fields. mapModel is
-                    // assigned on this background thread before onSuccess runs, and any Throwable,
-                    // including an Error, goes to the failure handler instead.
-                    mapModel = SameCityMapModel_.getModel_(context, query, orderBy, fields, Arrays.asList(Annotation.class, ServerModel.class, Model.class));
-                    mapModel.modelInit_(query, orderBy, fields);
+                    // getModel_ and modelInit_ get the same query, orderBy and fields. The model
+                    // is built and initialised in a local first, then published to mapModel on
+                    // this background thread before onSuccess runs, but only while this load is
+                    // still the newest one. Any Throwable, including an Error, goes to the
+                    // failure handler instead and leaves mapModel untouched.
+                    SameCityMapModel_ loaded = SameCityMapModel_.getModel_(context, query, orderBy, fields, Arrays.asList(Annotation.class, ServerModel.class, Model.class));
+                    loaded.modelInit_(query, orderBy, fields);
+
+                    synchronized (loadGeneration) {
+                        if (isCurrentGeneration(generation)) {
+                            mapModel = loaded;
+                        }
+                    }
+                    // Only this load's own mark is cleared, never a newer load's.
+                    inFlightGeneration.compareAndSet(generation, 0);
 
                     if (onSuccess != null) {
                         onSuccess.run();
                     }
 
                 } catch (Throwable exception) {
+                    inFlightGeneration.compareAndSet(generation, 0);
                     if (localOnFailed != null) {
                         localOnFailed.onFailed(exception);
                     } else {
@@ -314,12 +379,33 @@
      * 加载并显示店铺地理位置
      */
     public void loadMapData() {
+        // Claiming the generation first supersedes every earlier load still in flight. Their
+        // results, toasts and markers are then ignored, and the dialog of the newest earlier
+        // load is dismissed here so this load's dialog does not stack on top of it.
+        final int generation = startGeneration();
+        if (activeLoadDialog != null) {
+            activeLoadDialog.dismiss();
+            activeLoadDialog = null;
+        }
         // The anonymous Runnable holds dialog, mapDataList and position as fields so the nested
         // callbacks can share them. It runs at once on the calling thread.
         new Runnable() {
             Dialog dialog;
             List<SameCityMapData> mapDataList;
             LatLng position;
+
+            /**
+             * Dismisses this load's dialog, and forgets it as the active one only if a newer
+             * load has not replaced it already.
+             */
+            void finish() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    if (activeLoadDialog == dialog) {
+                        activeLoadDialog = null;
+                    }
+                }
+            }
 
             @Override
             public void run() {
@@ -340,8 +426,11 @@
                         ACTION_loadModel.build(new Runnable() {
                             @Override
                             public void run() {
-                                if (dialog != null) {
-                                    dialog.dismiss();
+                                finish();
+                                // A superseded load neither draws nor toasts. mapModel holds the
+                                // newest load's model, which is not the one this callback is for.
+                                if (!isCurrentGeneration(generation)) {
+                                    return;
                                 }
                                 // A code of 1 counts as success, and any other code shows the
                                 // model's message in a toast. Clearing aMap first removes the
@@ -366,7 +455,7 @@
                                             // The markers therefore appear after this callback
                                             // returns, and they are skipped if the view is
                                             // destroyed first.
-                                            addShopMarker(data);
+                                            addShopMarker(data, generation);
                                         }
                                     }
                                 } else {
@@ -379,6 +468,12 @@
                         }, new OnFailedRunnable() {
                             @Override
                             public void run() {
+                                // A superseded load fails silently, because the newer load
+                                // decides what the user sees. Its dialog is still dismissed.
+                                if (!isCurrentGeneration(generation)) {
+                                    finish();
+                                    return;
+                                }
                                 // On failure a generic error toast is shown, and the progress
                                 // dialog is dismissed from the toast's build callback.
                                 ToastActionHolder_ ACTION_toast = ToastActionHolder_.getInstance_(NearMapFragment_.this.getActivity());
@@ -386,9 +481,7 @@
                                 ACTION_toast.build(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
+                                        finish();
                                     }
                                 });
                                 ACTION_toast.execute();
@@ -407,7 +500,8 @@
                                 "map",
                                 "",
                                 ACTION_loadModel.getDone(),
-                                ACTION_loadModel.getFailed());
+                                ACTION_loadModel.getFailed(),
+                                generation);
                         // execute is called only after the background load has been started with
                         // this action's done and failed callbacks.
                         ACTION_loadModel.execute();
@@ -416,6 +510,7 @@
                 // The dialog is read between build and execute, so the load callbacks can dismiss
                 // it.
                 dialog = ACTION_progressDialog.dialog();
+                activeLoadDialog = dialog;
                 ACTION_progressDialog.execute();
             }
         }.run();
